Resetting a training plan object through initPara leaves data from the previous plan in place. Only some draft fields are blanked. The description, budget, year, month, status, the attachment and audit flags, the current node operation, the final audit result and all three intermediate audit nodes keep their old values. A reused object can therefore show or save another plan's approval opinions and status as if they belonged to a new draft.

After a reset, the object should carry nothing from the earlier plan. The id and every workflow field should read as on a newly built object, and the user-entered fields should be empty strings as they are today.

The method marked 置空方法 is meant to empty the object so it can be used for the next plan. Today it sets planID to null and sets planName, createOrg, dateType, dateValue, createaOper, createDate and planAtt to empty strings, and stops there. Its own comment admits the gap: planDesc, planBudget, status, year, month, canAudit, the final audit fields and all midAud fields are left as they were, "so a reused object can still carry old approval data". The class header and the comment on the midAud groups describe the same behaviour as a fact rather than a flaw.

I treat this as a bug rather than a design choice. The method's name and its Chinese label both promise a reset, and the fields it skips are exactly the ones that should never cross from one plan to another. Audit opinions, the operator who gave them, the audit dates, the status code and the canAudit flag all belong to a specific plan's approval history. If a screen or service calls initPara to start a fresh draft and then fills it from a form, anything the form does not post keeps the old plan's value. The object would then show, or hand to persistence, another plan's approval trail.

Here is a concrete case. Take an object that held an approved plan: status "2", auditResult "同意", midAudOper1 "u01", canAudit "1", planDesc "年度培训". Today, after initPara, getStatusDes still returns "批准", getAuditResult returns "同意", getMidAudOper1 returns "u01", getCanAudit returns "1" and getPlanDesc returns "年度培训". planID and the draft fields it blanks, such as planName and createOrg, are the only visible signs of a reset. After the fix, the same object gives an empty string from getStatusDes, null from getAuditResult, getMidAudOper1 and getCanAudit, and an empty string from getPlanDesc.

I need to decide what "cleared" means for each field, because the method already uses two conventions. planID goes to null, and the typed draft fields go to empty strings. I keep that split and extend it along the same line. Fields a user types into on the draft form become empty strings. That now also covers planDesc, planBudget, year and month, next to the fields already reset that way. Fields the workflow sets go back to null, which is what a freshly constructed object holds. That covers status, statusDes, isHaveAtt, canAudit, curNodeOperate, the four final audit fields and the twelve midAud fields. This way a page that already handles a new object, or the empty draft strings, sees nothing unfamiliar.

Status deserves a moment. It would be tempting to reset it to TRAIN_PLANSTATUS_SCRIPT, since a blank plan is in some sense a draft. I do not do that. A brand-new object has a null status, and planID is reset to null rather than to some placeholder. Giving the blank object the draft code would make it look like a stored draft, with getStatusDes returning "起草", before anything has been saved. Whatever code saves a new plan probably sets the status itself, the way the save in the tests passes status "0" explicitly. So null is the honest value, and getStatusDes already maps null to an empty string.

statusDes is recomputed by getStatusDes on every read, so clearing it changes nothing anyone can observe through the getter. I still null it so the object's raw state matches a new instance. That matters to anything that copies fields reflectively or inspects them directly.

I could write all thirty-odd assignments inline in initPara. But the final audit and the three intermediate node groups form one coherent block: the plan's approval trail. Putting them in a small private method, clearAuditPara, keeps initPara readable and shows in one place which fields make up that trail. It is private, so it adds nothing to the bean's properties and cannot confuse property binding, which only looks at public getters and setters. initPara keeps its name and signature, so every caller still compiles.

Another option the code suggests is to stop reusing objects and always construct a new TrainPlanBo. That is a broader change to callers, and initPara exists precisely so they can reuse one. Fixing the method where it stands is the smaller and safer step.

The trailing spaces after some of the existing assignments are noise. Since I am rewriting that block anyway, the new lines are clean. The order of assignments follows the field declarations roughly, so it is easy to check against them.

The comments have to change with the behaviour, because several of them now state the opposite of the truth. The class header says initPara blanks only the draft fields so audit and status data survive. It will say the reset clears everything, keeps the null/empty-string split, and leaves no approval data behind. The midAud group comment says initPara clears none of them; it will say they are cleared together with the final audit fields. The isHaveAtt and canAudit comment still holds about derivation, since nothing here derives those flags from planAtt or status. I add that initPara sets both back to null. The status field comment gains a note that after a reset getStatusDes returns an empty string. The comment inside initPara is replaced by one describing the full reset.

Some things stay the same. getStatusDes and its mapping of codes to text are untouched, as are the constants, every getter and setter, and every field name, including the createaOper spelling. Objects that never call initPara behave exactly as before. Saving a plan with createOrg and status set, then reading its planID back through the DAO, does not go through initPara as far as I can tell, so it should return the same id as today. That still has to be checked against the DAO, but nothing in this class feeds that path differently.

Edge cases: calling initPara twice is harmless, because every assignment is idempotent. Calling it on a new object turns the null draft fields into empty strings, as it already did for planName and the others, and leaves the workflow fields null. A caller that relied on planDesc or planBudget surviving a reset is the one behaviour that changes on purpose. I doubt anything wants that, because the old text field would then sit under a new plan name.

A test should fill every field with non-empty values, set status to "2", call initPara, and assert four things. First, getPlanID, getStatus, getAuditResult, getCanAudit, getCurNodeOperate, getIsHaveAtt and all twelve midAud getters return null. Second, getPlanName, getPlanDesc, getPlanBudget, getYear, getMonth and getPlanAtt return empty strings. Third, getStatusDes returns "". Fourth, setting status to "3" afterwards gives "执行" again, which shows the reset leaves the status mapping working.

@@ -2,8 +2,9 @@
  * Carries one training plan through drafting and approval: its descriptive fields, budget, period,
  * attachment, the final audit result and three intermediate audit nodes, all as strings. The
  * status field holds a code from "0" to "5" that matches the TRAIN_PLANSTATUS constants, and
- * getStatusDes turns that code into display text on every call. initPara blanks only the draft
- * fields, so audit and status data survive a reset.
+ * getStatusDes turns that code into display text on every call. initPara clears the whole
+ * object: user-entered draft fields become empty strings, while the id, status, flags, final
+ * audit and intermediate audit nodes return to null, so no approval data survives a reset.
  */
 package com.meltevel.train.pojo.bo;
 
@@ -65,7 +66,7 @@
     
     /**
      * getStatusDes reads this field, so setting the status alone is enough to change the returned
-     * status text.
+     * status text. initPara resets it to null, after which getStatusDes returns an empty string.
      */
     private String status;
     
@@ -83,7 +84,7 @@
     
     /**
      * isHaveAtt and canAudit are string flags that this class never derives from planAtt or
-     * status, so callers must set them.
+     * status, so callers must set them; initPara resets both to null.
      */
     private String isHaveAtt;
     
@@ -95,7 +96,8 @@
     private String midAudResult1;
     /**
      * Each numbered group of result, content, operator and date belongs to one node, the groups
-     * are filled independently, and initPara clears none of them.
+     * are filled independently, and initPara clears all of them together with the final audit
+     * fields.
      */
     private String midAudContent1;
     private String midAudOper1;
@@ -255,17 +257,48 @@
 
     /**	置空方法*/
     public void initPara(){
-        // Resets the id to null and the draft fields to empty strings, but leaves planDesc,
-        // planBudget, status, year, month, canAudit, the final audit fields and all midAud fields
-        // unchanged, so a reused object can still carry old approval data.
+        // Returns the object to the state of a new draft: the fields a user types into become
+        // empty strings, while the id, status, flags and every audit field go back to null as in
+        // a freshly built object, so no approval data from an earlier plan can be shown or saved
+        // with the next one.
         planID = null;
-        planName = ""; 
+        planName = "";
+        planDesc = "";
         createOrg = "";
         dateType = "";
         dateValue = "";
-        createaOper = "";  
-        createDate = "";    
+        createaOper = "";
+        createDate = "";
+        planBudget = "";
+        year = "";
+        month = "";
         planAtt = "";
+        status = null;
+        statusDes = null;
+        isHaveAtt = null;
+        canAudit = null;
+        curNodeOperate = null;
+        clearAuditPara();
+    }
+
+    /**	清空最终审批及三个中间节点的审批内容*/
+    private void clearAuditPara(){
+        auditResult = null;
+        auditContent = null;
+        auditOper = null;
+        auditDate = null;
+        midAudResult1 = null;
+        midAudContent1 = null;
+        midAudOper1 = null;
+        midAudDate1 = null;
+        midAudResult2 = null;
+        midAudContent2 = null;
+        midAudOper2 = null;
+        midAudDate2 = null;
+        midAudResult3 = null;
+        midAudContent3 = null;
+        midAudOper3 = null;
+        midAudDate3 = null;
     }
 
     public String getStatusDes() {
